A particle emitter keeps emitting for as long as it is enabled, so a one-shot effect such as an explosion or a puff of dust cannot stop on its own. An emitter should be able to emit for a set number of seconds after it starts. Its particles should still live out their lives, and the default should remain emitting forever.

Today onUpdate adds rate * delta to the emission accumulator on every frame without any condition. New particles can be stopped by setting rate or maxParticles to 0 or by disabling the component from outside. Disabling also unregisters the emitter from ParticleRenderer, so the particles already in flight vanish from view instead of fading out. Nothing in the emitter itself marks the end of an effect.

I want an inspector setting, emissionDuration, in seconds. A value of 0 or less means emit forever. That default keeps every existing emitter exactly as it is, and RenderComponentsTest's fountain keeps producing the same particles. A private transient counter, emittingTime, measures the time since the emitter last started. It resets inside the existing `if (!registered)` block, which runs on the first update and again after onDisabled/onDetach. Re-enabling an emitter therefore replays the effect, which matches how the registration cycle already behaves. I keep the particle update loop and the recycling into the pool outside the new condition, so live particles keep moving and expire normally. Only the feeding of the accumulator depends on the duration.

I don't simply stop adding once emittingTime >= emissionDuration. That would credit a whole frame's worth of particles to the frame that crosses the limit. Instead I clamp the time credited to the frame to what remains of the duration: Math.max(0, Math.min(delta, emissionDuration - emittingTime)). For example, with rate 10, duration 1 and 0.3-second frames, the fourth frame starts at 0.9 s and credits only 0.1 s. The total owed comes to about 10 particles instead of 12. After that, each frame credits 0, while the fractional remainder already in emission stays put and is not emitted unless emission resumes. Under the present lines the same emitter keeps emitting about 10 particles a second indefinitely.

Raising emissionDuration above emittingTime in the inspector while the emitter runs resumes emission, because emittingTime is simply compared again. That seems reasonable for tuning. A test should check two things. An emitter with a duration has no more particles once the duration passes and its life has elapsed. Disabling and re-updating the emitter makes it emit again.

@@ -138,6 +138,13 @@
 
     @InspectorField
     public float rate = 10.0f;
+    /**
+     * How many seconds the emitter keeps emitting after it starts (or restarts once enabled
+     * again); 0 or less emits for as long as it is enabled. Particles already emitted still live
+     * out their life.
+     */
+    @InspectorField
+    public float emissionDuration = 0.0f;
     @InspectorField
     public int maxParticles = 100;
     @InspectorField
@@ -221,6 +228,10 @@
      * Particles owed but not yet emitted, carried between frames as a fraction.
      */
     private transient float emission;
+    /**
+     * Seconds since the emitter last started, compared against emissionDuration.
+     */
+    private transient float emittingTime;
     /**
      * Tracks whether this emitter is in ParticleRenderer's list, so register and unregister each
      * happen once per enable cycle.
@@ -283,12 +294,20 @@
         // onDisabled joins the renderer again on its next update.
         if (!registered) {
             registered = true;
+            emittingTime = 0.0f;
             ParticleRenderer.register(this);
         }
         float delta = Time.getDeltaTime();
+        // With a duration, only the part of this frame still inside it owes particles; past the
+        // end nothing is owed, but the live particles still move and expire below.
+        float emittingDelta = delta;
+        if (emissionDuration > 0.0f) {
+            emittingDelta = Math.max(0.0f, Math.min(delta, emissionDuration - emittingTime));
+            emittingTime += delta;
+        }
         // Example: rate 10 and a 0.016 s frame add 0.16, so a particle is emitted about every
         // seventh frame and the remainder is kept.
-        emission += rate * delta;
+        emission += rate * emittingDelta;
         // The counter drops even when maxParticles is reached, so particles due while the emitter
         // is full are skipped rather than emitted in a burst later.
         for (; emission >= 1.0f; emission--) {
